Three of the account sync tests repeat the same two steps to request a sync through the controller and then run it for the account. Two assertions also spell out the authentication controller's log tag in full each time. The tests should read as their scenarios, with the shared plumbing written once, so that a new sync case stays short and cannot drift from the others.

The tests for a refused sign-in, for retries and for a failed sync request each call mController.requestSync() and then Host.runRequestedSyncs(account, mAuthority), always in that order and always with the test's account and the fixture's authority. Two assertions also count log lines under AuthenticationController.class.getCanonicalName(): one counts "Success connecting user" in the retry test and one counts "error connecting user" in the failed request test. That long tag expression sits in the middle of the assertion, so the message that matters is easy to miss, and each new sign-in count would copy it again.

I plan to add a private requestAndRunSync(Account) that makes those two calls, and a private static signInLogs(String) that delegates to the existing logs helper with the authentication controller's tag. I considered going further and folding accountWithOutdatedCookie into the sync helper, so each test would be one call. The file argues against that. The failed request test stops PublisherServer after the account exists and before the sync is requested, and its comment ties the stop to that moment. The first test requests its sync through ContentResolver.requestSync instead, and its comment contrasts this with the others going through the controller's requestSync. Keeping account creation separate leaves both of those orders exactly as they are, and that comment stays true.

No assertion changes. Every timeout stays the same: the 10000 ms polls and the 1500 ms wait are untouched. The expected counts stay 2 and 1. The logs helper keeps its signature and its behaviour, and it still serves the retry test's direct count of "SyncListener#onResponse" under the "SyncController" tag, which has nothing to do with the authentication tag. signInLogs is static like logs because it reads only ShadowLog. requestAndRunSync is an instance method because it needs mController and mAuthority, which setUp fills in before each test.

Take the retry test as an example. Today, two successful sign-ins give logs(AuthenticationController.class.getCanonicalName(), "Success connecting user") == 2. After the change, signInLogs("Success connecting user") asks ShadowLog for the same tag and filters by the same exact message, so it returns 2 as well, and a third attempt would still raise it to 3 and fail the assertion. In the failed request test, one failed sign-in gives 1 through either path.

Nothing outside the file refers to these private helpers, so the only check is that the four tests keep their current outcomes. That includes the ordering in the failed request test, where the server is stopped before requestAndRunSync, so every request of that sync still meets a closed server.

@@ -82,8 +82,7 @@
     public void refusedSignInRemovesTheAccount() throws Exception {
         // This password does not match the stub account, so the sign-in is refused.
         Account account = accountWithOutdatedCookie("former password");
-        mController.requestSync();
-        Host.runRequestedSyncs(account, mAuthority);
+        requestAndRunSync(account);
         assertTrue(Host.runUntil(() -> mController.getAccount() == null, 10000));
     }
 
@@ -92,15 +91,14 @@
         // A user sync answer without a user (here the setup JSON) asks for new cookies each time.
         mController.setUserSyncUrl(Config.CONFIGURATION_PROPERTIES_URL);
         Account account = accountWithOutdatedCookie("archives2015");
-        mController.requestSync();
-        Host.runRequestedSyncs(account, mAuthority);
+        requestAndRunSync(account);
         // Each user sync answer lacks a user and so triggers another sign-in. Two responses are
         // awaited first.
         assertTrue(Host.runUntil(() -> logs("SyncController", "SyncListener#onResponse") == 2, 10000));
         // The condition is never true, so this just runs for the full 1500 ms. A third attempt
         // would show up in the count below.
         Host.runUntil(() -> false, 1500);
-        assertEquals(2, logs(AuthenticationController.class.getCanonicalName(), "Success connecting user"));
+        assertEquals(2, signInLogs("Success connecting user"));
     }
 
     @Test
@@ -108,13 +106,12 @@
         Account account = accountWithOutdatedCookie("archives2015");
         // Stopped before the sync, so every request of it fails.
         PublisherServer.stop();
-        mController.requestSync();
-        Host.runRequestedSyncs(account, mAuthority);
+        requestAndRunSync(account);
         // Polls the broadcasts that Robolectric has recorded for the one that stops the sync.
         assertTrue(Host.runUntil(() -> shadowOf((Application) mApp).getBroadcastIntents().stream()
                 .anyMatch(intent -> com.torralio.androidapp.account.Config.STOP_SYNC_ACTION.equals(intent.getAction())), 10000));
         // The failed sync leads to exactly one sign-in attempt, which itself fails.
-        assertEquals(1, logs(AuthenticationController.class.getCanonicalName(), "error connecting user"));
+        assertEquals(1, signInLogs("error connecting user"));
     }
 
     private Account accountWithOutdatedCookie(String password) {
@@ -134,4 +131,20 @@
     private static long logs(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * Counts the lines of the authentication controller, where each sign-in attempt reports its
+     * outcome, whose message matches exactly.
+     */
+    private static long signInLogs(String message) {
+        return logs(AuthenticationController.class.getCanonicalName(), message);
+    }
+
+    /**
+     * Requests a sync through the controller and runs it for the account under the authority.
+     */
+    private void requestAndRunSync(Account account) {
+        mController.requestSync();
+        Host.runRequestedSyncs(account, mAuthority);
+    }
 }
